Formatting a duration in seconds only produces words built from the unit resource strings, such as "1 hour 1 minute 40 seconds". For a countdown that ticks every second, that text is long and changes width constantly. A compact clock style would fit better, and the method's own description already promises "clock format". I want callers to be able to choose a compact clock style, where 3700 seconds becomes "1:01:40" and 10 seconds becomes "0:10". The current two-argument call must keep returning exactly the word text it returns today, including the empty string for negative input.

Today formatTimeNumber(Context, long) splits the seconds into hours, remaining minutes and remaining seconds. It then concatenates the non-zero parts, each followed by a unit string from the resources: time_hour, time_minute and time_second. The seconds part also appears when it is the only part, so 0 gives "0" plus the seconds unit, and a negative input leaves the result as "". The method's comment calls this "clock format, without leading zeros", but nothing in the body looks like a clock. It is a sentence of numbers and unit words.

The need comes from how the method is used. The password and pattern screens append formatTimeNumber(this, secondsCountdown) to a message while a lock-out countdown runs. For a running countdown, a word string jumps between forms such as "1 minute" and "59 seconds" and needs up to three resource lookups every tick. A compact "m:ss" or "h:mm:ss" reading is the usual way to show that. Nothing else in the file offers it, so each screen would have to rebuild the split itself.

The existing signature must stay exactly as it is. It is public and called with two arguments, and its output is shown to users. I therefore add an overload formatTimeNumber(Context, long, boolean clockFormat). The two-argument method becomes a one-line delegate passing false, so the word path goes through the same lines as before and yields the same strings. An option flag on one method fits better than a separately named method. The split into hours, minutes and seconds is shared, and the comment about negative input and the worked example apply to both formats from a single place.

I considered an int style with public constants instead of a boolean. There are only two styles, though, and the file nowhere uses style constants. A boolean reads naturally at the call site and keeps the surface small. If a third style is ever needed, the boolean overload can stay and delegate.

Inside the new overload, the shared arithmetic stays where it is. Right after remainingMinutes is computed, a clockFormat branch returns early with a private helper's result. The word-building lines that follow stay unchanged, and so does the comment about when seconds are shown, which is still true because only the word path reaches it. The early return sits inside the seconds >= 0 check. A negative input therefore still falls through to return result with "" in both formats, and I extend the comment there to say so.

The helper, formatClockTime(hours, minutes, seconds), pads minutes and seconds to two digits and adds the hours, unpadded, in front only when they are non-zero. It uses String.format with "%d:%02d:%02d" or "%d:%02d". That is standard library and needs an import of java.util.Locale, which goes next to the other java.util imports. I pass Locale.US deliberately. The colon separator is fixed and not localised anyway, and some locales would otherwise render the digits in another script. That would mix oddly with an ASCII colon and with the word format's Long.toString digits, which are plain too.

Here is 3700 seconds in both paths. Today, and in word mode afterwards, totalMinutes is 61 and remainingSeconds is 40, so hours is 1 and remainingMinutes is 1. The result is "1 " + time_hour + " 1 " + time_minute + " 40 " + time_second. In clock mode the same split gives hours > 0, so the format is "%d:%02d:%02d" and the result is "1:01:40".

A second example is 10 seconds. The word path gives hours 0 and minutes 0, so only the seconds part appears: "10 " plus the seconds unit. The clock path takes the shorter pattern and gives "0:10". At 60 seconds the word path shows only the minute part, "1 " plus the minute unit, while the clock gives "1:00". At 3600 the word path shows only the hour part and the clock gives "1:00:00". Zero gives "0:00" in clock mode. So the clock form never drops the minutes or seconds the way the word form does. That is intended, because a countdown should keep a steady shape.

There is no days unit in either format, so large values keep growing the hours. In clock mode 90000 seconds becomes "25:00:00", and the hours are not padded or wrapped. That matches the word path, which would also say 25 hours, and it keeps the two formats telling the same story.

The context is only needed for the word format's resource strings. In clock mode it is never touched. I mention this in the parameter description rather than promising anything about passing null, since the word path would still dereference it.

The comments have to be mended where the change makes them false. The first line of the two-argument method's javadoc now says words rather than clock format. The seconds parameter text loses "clockstring". The worked example comment names both results: word format "1 hour 1 minute 40 seconds", clock format "1:01:40". The new overload gets its own javadoc describing the padding rule with the 10, 3700 and 3600 examples, and the helper gets a short one.

Callers see only one addition, the three-argument overload. Every existing two-argument call compiles and returns what it returns today. Nothing else in the file changes, including the identifier format, the hex conversions and the dialogs, because none of them take part in this option.

A test should pin down the clock outputs for 0, 10, 59, 60, 3599, 3600, 3700 and 90000, giving "0:00", "0:10", "0:59", "1:00", "59:59", "1:00:00", "1:01:40" and "25:00:00". It should also check that a negative value gives "" with the flag set either way. For the word path it is enough to assert that formatTimeNumber(ctx, s) equals formatTimeNumber(ctx, s, false) for the same sample values, using a context whose unit strings are known.

Switching the lock screens to the clock style is a separate decision about their text. I leave those screens as they are, and the new option simply makes the choice available.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -437,28 +438,57 @@
 	}
 
 	/**
-	 * Formats the given time in seconds into clock format, without leading
-	 * zeros. 10 seconds are formated as 10 seconds, 3700 seconds are formated
-	 * as 1 hour 1 minute 40 seconds.
+	 * Formats the given time in seconds into words, without leading zeros. 10
+	 * seconds are formated as 10 seconds, 3700 seconds are formated as 1 hour
+	 * 1 minute 40 seconds. Same as
+	 * {@link #formatTimeNumber(Context, long, boolean)} with the clock format
+	 * turned off.
 	 * 
 	 * @param context
 	 *            Context where the Method is called
 	 * @param seconds
-	 *            which should converted in a clockstring; for a negative
-	 *            value an empty string is returned
-	 * @return The converted seconds in the specified format
+	 *            which should be converted; for a negative value an empty
+	 *            string is returned
+	 * @return The converted seconds in words
 	 */
 	public static String formatTimeNumber(Context context, long seconds) {
+		return formatTimeNumber(context, seconds, false);
+	}
+
+	/**
+	 * Formats the given time in seconds either in words, exactly as
+	 * {@link #formatTimeNumber(Context, long)} does, or in a compact clock
+	 * format suited to countdowns. The clock format shows minutes and seconds
+	 * with two digits each and adds the hours in front only when there are
+	 * any: 10 seconds are formated as 0:10, 3700 seconds as 1:01:40 and 3600
+	 * seconds as 1:00:00.
+	 * 
+	 * @param context
+	 *            Context where the Method is called, used for the unit
+	 *            strings of the word format
+	 * @param seconds
+	 *            which should be converted; for a negative value an empty
+	 *            string is returned in both formats
+	 * @param clockFormat
+	 *            True for the compact clock format, false for words
+	 * @return The converted seconds in the chosen format
+	 */
+	public static String formatTimeNumber(Context context, long seconds,
+			boolean clockFormat) {
 		String result = "";
-		// A negative input leaves the result as "".
+		// A negative input leaves the result as "", whichever format is chosen.
 		if (seconds >= 0) {
 			// For example, 3700 seconds gives totalMinutes = 61 and remainingSeconds = 40, then
-			// hours = 1 and remainingMinutes = 1. The result is "1 hour 1 minute 40 seconds", using
-			// the resource strings.
+			// hours = 1 and remainingMinutes = 1. In word format the result is "1 hour 1 minute 40
+			// seconds", using the resource strings, and in clock format it is "1:01:40".
 			long totalMinutes = seconds / 60;
 			long remainingSeconds = seconds % 60;
 			long hours = totalMinutes / 60;
 			long remainingMinutes = totalMinutes % 60;
+			if (clockFormat) {
+				// The clock format needs no resource strings and always shows the seconds.
+				return formatClockTime(hours, remainingMinutes, remainingSeconds);
+			}
 			if (hours > 0) {
 				result += Long.toString(hours);
 				result += " " + context.getString(R.string.time_hour);
@@ -481,6 +511,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the parts of a duration into the clock format of
+	 * {@link #formatTimeNumber(Context, long, boolean)}. Minutes and seconds
+	 * are padded to two digits, hours are left unpadded and only shown when
+	 * non-zero, so 90000 seconds give 25:00:00.
+	 */
+	private static String formatClockTime(long hours, long minutes,
+			long seconds) {
+		// The separator is fixed, so Locale.US keeps the digits plain whatever
+		// the device locale is.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
